When a user rates an article for the first time, the comment page forgets it straight away. The label beside the stars still invites them to tap and rate. If they open the rating dialog again and cancel, the stars drop to 0 instead of the mark they just gave. Someone who changes an older rating keeps seeing the old date. After a rating is submitted, the stars, the label and the next dialog should all reflect it, and an empty user-state answer should not bring the invitation back while a rating is known.

The page keeps the user's own rating in one place, the detail field, and that field is null if no detail has arrived. The dismiss listener treats it as if it were always there. On submit it copies the score with detail?.mark = starView.mark and the points with detail?.points = commentDialog.points. For somebody who has never rated this article, both safe calls do nothing, so the submitted score lives only in the star widget.

That loss shows at the next cancel. The cancel branch sets starView.mark = detail?.mark ?: 0f. Suppose a user with no detail submits 4. The star shows 4. They then tap 2, which opens the dialog, and close it without submitting. Under the present lines detail is still null, so the star goes to 0, although the user has rated the article 4. The comment there says that copying the score into detail makes a later cancel restore the new mark, which holds only when a detail already exists.

The label has a related problem, and it affects more users. starLabelView gets its date text only in showArticleCommentDetail, and the submit branch reloads only the comments through presenter.loadComments. After a first rating the label therefore stays at 轻按星星去点评 next to four filled stars. After a changed rating it stays at the earlier date, because the detail copy updates the mark and points but not the label. Nothing in the submit branch asks for the user state that would correct either case.

The most direct idea is to create a detail when there is none. I don't want that: the bean comes from the presenter, and filling one by hand means guessing at whatever else it carries, which the dialog may read. A separate nullable ratedMark is smaller and says exactly what the star needs: the last mark received or submitted, or null while no rating is known. Cancel then falls back to ratedMark ?: 0f, so a user who has never rated still gets 0.

Null rather than 0f as the starting value matters for the label. In showArticleCommentDetail the null branch writes the invitation unconditionally. A null answer probably covers a failed request as well as a user without a rating, so after a submit it could wipe out a correct label. With ratedMark the branch can apply only while no rating is known. This also changes a case without any submit: if a detail with mark 3 has arrived and a later answer is null, today the star stays at 3 while the label turns into the invitation; afterwards the label keeps its date and agrees with the star.

For the label itself I move the text and the icon setup into a small helper, showRatedLabel, that takes the time in milliseconds. The arriving detail passes commentDetail.time * 1000 as it does now, so its text and 12dp icon come out the same. The submit branch passes System.currentTimeMillis(), so the label turns to today's date at once instead of waiting for the network. Had I left the label to the server answer alone, a slow or failed request would leave the invitation standing beside the new mark.

The local update is still not enough, because CommentDialog.create is handed detail as its last argument. After a first rating that would again be null, so the next dialog would probably open without the points just chosen. The submit branch should therefore request the user state too. The present comment there states that notifyPageCreated does this along with the comments, so calling it after reloadFirstPage covers both requests. The local articleId value then has no remaining use and goes away. The copies into an existing detail stay, since they keep it right until the fresh answer arrives.

I considered answers that cross. A user-state answer requested before the submit may arrive after it and briefly put the old mark back, in the star and in ratedMark alike. The request sent on submit should then bring the new values, assuming the answers come in order. Today such an answer overwrites starView.mark and detail in the same way, so I leave that alone. ratedMark is never set back to null either, so it lasts as long as the activity; the star already keeps its mark through a null answer, so the two stay consistent.

Following the first example through the new lines: submitting 4 with no detail sets the star and ratedMark to 4, the label reads today's date followed by 已点评, and both loads go out. Tapping 2 and cancelling gives 4. If the user-state answer is null, the label does not change. If it is a detail with mark 4, it becomes the detail for the next dialog and the label takes the date from that detail.

The activity's Robolectric tests already read label texts by view id, so new cases fit there. They should pin down a first submit followed by a cancel, the label right after a submit, a null answer both before and after a known rating, and that a submit asks for the user state as well as the first comment page. A cancel with no rating at all must still give 0.

@@ -45,10 +45,17 @@
     private val starLabelView: TextView by lazyBindView(R.id.tv_star_label)
 
     /**
-     * Holds the user's last comment detail, or null if none arrived. Its mark is what the star
-     * falls back to when the rating dialog is closed without submitting.
+     * Holds the user's last comment detail, or null if none arrived. The rating dialog is opened
+     * with it.
      */
     private var detail: ArticleCommentDetailBean? = null
+
+    /**
+     * The user's own mark as last received or submitted, or null while no rating is known. It is
+     * kept apart from detail because a first rating is submitted before any detail exists. The
+     * star falls back to it when the rating dialog is closed without submitting.
+     */
+    private var ratedMark: Float? = null
 
     private val presenter: CommunityPresenter by presenters()
 
@@ -130,16 +137,26 @@
     override fun showArticleCommentDetail(commentDetail: ArticleCommentDetailBean?) {
         if (commentDetail != null) {
             detail = commentDetail
+            ratedMark = commentDetail.mark
             starView.mark = commentDetail.mark
-            starLabelView.text = "${DateUtils.format(commentDetail.time * 1000, "yyyy-MM-dd")}已点评"
-            val drawable = DisplayUtils.getDrawableCompat(context, R.drawable.icon_comment_write)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to 12dp square
-            // first.
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, 12f), DisplayUtils.dp2px(context, 12f))
-            starLabelView.setCompoundDrawables(null, null, drawable, null)
-        } else {
+            showRatedLabel(commentDetail.time * 1000)
+        } else if (ratedMark == null) {
+            // Once a rating is known, an empty answer leaves its label in place.
             starLabelView.text = "轻按星星去点评"
         }
+    }
+
+    /**
+     * Shows the day of the user's rating, given in milliseconds, with the write icon behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRatedLabel(ratedAt: Long) {
+        starLabelView.text = "${DateUtils.format(ratedAt, "yyyy-MM-dd")}已点评"
+        val drawable = DisplayUtils.getDrawableCompat(context, R.drawable.icon_comment_write)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to 12dp square
+        // first.
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(context, 12f), DisplayUtils.dp2px(context, 12f))
+        starLabelView.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_article_comment_list
@@ -148,28 +165,27 @@
         bindBackView(R.id.ib_back)
         titleView.text = "评论"
         commentList.adapter = adapter
-        // Read once here and reused when the list reloads after a rating is submitted.
-        val articleId = intent.getIntExtra("article_id", -1)
         starView.setStarChangeLister { newMark ->
             if (User.isLoggedIn()) {
                 // The dialog opens with the mark the user just tapped. If create returns null,
                 // nothing is shown and the tapped mark stays.
                 val commentDialog = CommentDialog.create(context, intent.getIntExtra("article_id", -1), starView.mark, detail)
                 commentDialog?.setOnDismissListener {
-                    // On cancel the star returns to the earlier mark, or 0 when there is no
-                    // detail.
+                    // On cancel the star returns to the last known mark, or 0 when there is none.
                     if (!commentDialog.isSubmitted()) {
-                        starView.mark = detail?.mark ?: 0f
+                        starView.mark = ratedMark ?: 0f
                     } else {
-                        // Copying the submitted score into detail makes a later cancel restore
-                        // this new mark.
+                        // The submitted score becomes the known mark even when there is no detail
+                        // yet, so a later cancel restores it after a first rating too.
                         starView.mark = commentDialog.score
+                        ratedMark = starView.mark
                         detail?.mark = starView.mark
                         detail?.points = commentDialog.points
-                        // After a submit, the list is reloaded from page 1.
+                        showRatedLabel(System.currentTimeMillis())
+                        // After a submit, the list is reloaded from page 1. The user state is
+                        // requested with it, to bring the detail the next dialog opens with.
                         reloadFirstPage()
-                        // Reloads only the comments, not the user state, unlike notifyPageCreated.
-                        presenter.loadComments(articleId, page, pageSize)
+                        notifyPageCreated()
                     }
                 }
                 commentDialog?.show()
